The compound-interest summary page always shows the user's money in full: yesterday's earnings, cumulative earnings, the amount held and the remaining personal quota. The quota popup shows the same kind of figures. Anyone glancing at the screen can read them, and there is no way to hide them.

Tapping the yesterday's-earnings figure should switch between showing these amounts and showing a mask in their place. The choice should be remembered the next time the page opens. Rates, the notice and navigation should behave exactly as they do now.

Today every money figure on this page is written straight from the loaded bean. `refreshAnimate` sets `fRecordTvLjmoney` to `getYesinterest()`, and `fRecordTvLjsy` and `fRecordTvCyje` to the `Utils.Formatdecimal` form of the interests and current money. Further down it sets `tv_able_invest` to the quota prefix followed by the formatted invest money. The quota popup built in `ableInvestlDialog` writes `sAll`, `sNum` and `sInvest`, formatted with `#,##0.00`, into its three fields. Nothing in the fragment lets the user hide any of these values. For a page whose whole purpose is showing someone's balance and earnings, that gap is real.

I want one switch that controls all of these money figures in both places. It should persist, so a user who hid the amounts does not see them again the next time the page opens. The file already persists something through `PrefeUtil`: the cached notice tip uses `getString` and `saveString`. I use the same two calls under a new key of my own and store "1" for hidden and "0" for shown. No existing key or stored value changes. A missing key reads as "", and "1".equals("") is false, so users who never touch the switch keep seeing their amounts as they do today.

For the tap target, the natural choice is the yesterday's-earnings number itself, `fRecordTvLjmoney`. It is already bound, it is the most prominent figure, and it stays on screen when masked, so the user can tap the same spot to reveal it again. It is a TextView, and `setOnClickListener` makes it clickable, so registering it in `initListener` next to the other listeners is enough. In `onClick` it gets its own case on `R.id.f_record_tv_ljmoney`. That id already exists because the field is bound with it. The new case sits behind the existing `Utils.isFastClick()` guard like every other tap, so a quick double tap does not flip the state twice.

The cleanest way to keep the two places consistent is to move the four amount setters out of `refreshAnimate` into a helper that writes them, plus one small function that returns either the given text or the mask depending on the flag. `refreshAnimate` then calls the helper where the first three setters used to be. Its separate quota line goes away because the helper writes it. The rate line and the notice stay in `refreshAnimate` untouched. Rates are percentages rather than the user's money, and the notice is text. The order in which the views receive their text changes slightly, since the quota line is now written before the rate line. Both are plain `setText` calls on different views, so nothing depends on that order.

I also considered keeping the setters inline in `refreshAnimate` and calling `refreshAnimate` again from the toggle. That would also rewrite the rate line and the notice and save nothing, so a toggle would redo unrelated work. The helper also carries the same precondition as `refreshAnimate`, a bean whose `getData()` is non-null, and every caller can check that precondition in one place.

The mask function takes and returns a CharSequence. The existing calls already pass the results of `getYesinterest()` and `Utils.Formatdecimal` straight into `TextView.setText`, so those are text values, and wrapping them keeps `setText` on the CharSequence overload. The mask is a fixed "****". It has no format of its own and contains no digits, so nobody can mistake it for an amount.

The toggle flips the flag and saves the new value. It then repaints the amounts only if `mCurrentRecordBean` and its data are non-null. This is the one edge that needs care. Before the first successful response, the views still hold whatever the layout gave them, and the fragment has no real values to restore when unhiding. In that case I store the choice and leave the views alone. When the response arrives, `refreshAnimate` goes through the helper and applies the stored state. That is the same "last load wins" behaviour the cached tip already follows. Placeholder text from the layout is not the user's money, so briefly showing it while hidden leaks nothing.

`initData` reads the stored flag before `getRequest()` starts, right after `isPage` is taken from the arguments. The first `refreshAnimate` therefore already knows whether to mask. `onFragmentDataReset` calls `getRequest()` again, and the refetch goes through the same helper, so returning from the roll-out page keeps the chosen state.

In the quota popup, the parsing and the subtraction stay exactly as they are, and only the three `setText` calls go through the mask. I keep the computation because the comment above it documents the `parseDouble` requirement and the formatting examples, and those remain true. Skipping the parse when hidden would quietly change when that code can throw, and this feature has no business doing that. I adjust the comment next to the setters so it says the three figures are masked while amounts are hidden.

Here is one example. Suppose the response carries a yesterday value of "1.23" and an invest money of "2500". Today the top figure reads "1.23" and the quota line reads "个人剩余可投额度(元):" followed by `Utils.Formatdecimal("2500")`. With amounts hidden, the top figure reads "****" and the quota line reads "个人剩余可投额度(元):****". The prefix stays, so the user still knows which line is which. With amounts shown, both lines are character for character what they are today, because the mask function returns its input unchanged.

Here is a second example, in the popup. With all money "10000" and invest "2500", num is 7500. Today the three fields read "10,000.00", "7,500.00" and "2,500.00". Hidden, they all read "****". Shown, they are unchanged.

Several other paths are unaffected. The roll-out button still passes the raw `getAllMoney()` and `getInvestMoney()` strings in its bundle, because masking is purely a display matter and the next page needs real numbers. The rate popup, the back handling in `onKeyDown` and `onClick`, and the tip caching keep their current behaviour. The new constants and methods are private, and no public name changes.

A test should pin down several things. First, with no stored key, a loaded bean shows the same texts on all four views as before. Second, one tap on the yesterday figure after loading turns all four into the mask (the quota line keeping its prefix) and stores "1". A second tap restores the exact previous texts and stores "0". Third, a stored "1" at creation means the first response is rendered masked. Fourth, a tap before any data has loaded changes no view text but is honoured when the response arrives. Finally, the quota popup shows masks for its three fields while hidden and the formatted values while shown.

@@ -115,6 +115,11 @@
     PopupWindow popWindows;
     View layouts;
     private CurrentRecordBean mCurrentRecordBean;
+    // Whether the money figures are shown as a mask instead of their values. The choice is kept
+    // in preferences so it survives leaving and reopening the page.
+    private boolean isAmountHidden;
+    private static final String KEY_HIDE_AMOUNT = "current_record_hide_amount";
+    private static final String AMOUNT_MASK = "****";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +134,8 @@
 
     private void initListener() {
         fRecordIbLjmoney.setOnClickListener(this);
+        // Tapping yesterday's earnings switches between showing and hiding the amounts.
+        fRecordTvLjmoney.setOnClickListener(this);
         fRecordReHymx.setOnClickListener(this);
         fRecordBuRollOut.setOnClickListener(this);
         fRecordReZxjh.setOnClickListener(this);
@@ -146,6 +153,10 @@
             // isPage decides where back navigation returns; only "me" and "sxz" are acted on.
             isPage = bundle.getString("isPage");
         }
+
+        // Restores the last choice of showing or hiding the amounts. A missing value means shown.
+        // The figures themselves are written, masked or not, once the request below returns.
+        isAmountHidden = "1".equals(PrefeUtil.getString(getContext(), KEY_HIDE_AMOUNT, ""));
 
         // Shows the tip cached by the last successful load. A fresh response later overwrites it
         // in refreshAnimate.
@@ -212,12 +223,8 @@
      * getData() is non-null.
      */
     private void refreshAnimate(CurrentRecordBean mCurrentRecordBean) {
-        //昨日收益
-        fRecordTvLjmoney.setText(mCurrentRecordBean.getData().getYesinterest());
-        //累计收益
-        fRecordTvLjsy.setText(Utils.Formatdecimal(""+mCurrentRecordBean.getData().getInterests())) ;
-        //持有金额
-        fRecordTvCyje.setText(Utils.Formatdecimal(mCurrentRecordBean.getData().getCurrentMoney()));
+        //昨日收益、累计收益、持有金额、个人剩余可投额度
+        showAmounts(mCurrentRecordBean);
         //今日期待年化收益率
         if(mCurrentRecordBean.getData().getCurrentPlan()==1){
             tv_year_sy.setText("今日期待复合年回报率:"+Utils.Formatdecimal(mCurrentRecordBean.getData().getBasicRate().getFutou_rate())+"%");
@@ -228,8 +235,6 @@
                 tv_year_sy.setText("今日期待复合年回报率:"+Utils.Formatdecimal(mCurrentRecordBean.getData().getCurrentPlanRate().getFutou_rate())+"%");
             }
         }
-        //个人剩余可投额度
-        tv_able_invest.setText("个人剩余可投额度(元):"+ Utils.Formatdecimal(mCurrentRecordBean.getData().getInvestMoney()));
         //提示语
         if(TextUtils.isEmpty(mCurrentRecordBean.getData().getCurrent_plan_tip())){
             liNotify.setVisibility(View.GONE);
@@ -238,6 +243,40 @@
             liNotify.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the money figures, or the mask in their place while amounts are hidden. Callers must
+     * pass a bean whose getData() is non-null.
+     */
+    private void showAmounts(CurrentRecordBean bean) {
+        //昨日收益
+        fRecordTvLjmoney.setText(maskAmount(bean.getData().getYesinterest()));
+        //累计收益
+        fRecordTvLjsy.setText(maskAmount(Utils.Formatdecimal(""+bean.getData().getInterests())));
+        //持有金额
+        fRecordTvCyje.setText(maskAmount(Utils.Formatdecimal(bean.getData().getCurrentMoney())));
+        //个人剩余可投额度
+        tv_able_invest.setText("个人剩余可投额度(元):"+ maskAmount(Utils.Formatdecimal(bean.getData().getInvestMoney())));
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the amount unchanged.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return isAmountHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Flips between showing and hiding the money figures and remembers the choice. Before the
+     * first successful load only the choice is stored; the next response applies it.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        PrefeUtil.saveString(getContext(), KEY_HIDE_AMOUNT, isAmountHidden ? "1" : "0");
+        if(mCurrentRecordBean!=null && mCurrentRecordBean.getData()!=null){
+            showAmounts(mCurrentRecordBean);
+        }
     }
 
     @Override
@@ -290,6 +329,11 @@
                     popToBack("main", bundle);
                 }
                 break;
+            //昨日收益：显示/隐藏金额
+            case R.id.f_record_tv_ljmoney:
+                toggleAmountHidden();
+                break;
+
             //复合年回报率
             case R.id.ll_year_sy:
                 loadfhsylDialog();
@@ -542,10 +586,11 @@
             String sNum = df.format(num);
 
             // The available quota shown is the total minus the amount already invested. The
-            // invested amount goes in its own field.
-            tv_total_ad.setText(sAll);
-            tv_able_ad.setText(sNum);
-            tv_sxz_ad.setText(sInvest);
+            // invested amount goes in its own field. While amounts are hidden all three fields
+            // show the mask instead.
+            tv_total_ad.setText(maskAmount(sAll));
+            tv_able_ad.setText(maskAmount(sNum));
+            tv_sxz_ad.setText(maskAmount(sInvest));
         }
 
 
